The step tab's tests leave gaps around its main promises. Progress is checked at 20 percent and well past the target, but never exactly at the target or between later polls. Choosing a new target is checked only through stored values and labels, not through its effect on progress or on the next start. The permission dialog is only ever answered with a refusal, and the toast promised for the following start is stated in a comment but not asserted. Please cover these behaviours while keeping every existing check, so regressions in them are caught.

The polling case already does something useful: it feeds 1200 steps, goes to 4.9 seconds, sees nothing, then crosses the five-second mark. After that it becomes much coarser. It feeds 7800 more steps, idles a whole five seconds and looks only at the progress value. A tab that stopped updating its count or its stored value after the first poll, yet still moved the circle, would satisfy that last part.

The progress figures have a similar hole. With the default 6000-step target, 1200 steps give 20 and 9000 steps give 100. Both values are far from the point where the cap takes over. If the tab filled the circle too late, or compared against the wrong bound, neither sample would notice. The interesting input is 6000 itself, followed by 6001.

The target dialog case moves the seek bar to 10000, checks the two stored targets, presses OK and reads the two labels. That shows the number is saved and displayed. It does not show that the progress is measured against it. A tab that printed the new label while still dividing by 6000 would pass, and that is the kind of fault a user would see as a circle that disagrees with its own caption.

The permission case answers the request with false and checks the toast text. It then launches again under a comment saying that the next start only toasts, but the only assertion there is that the button text is absent. A second start that stays silent passes as well, so half of the comment is unverified. The other answer, a grant given from the dialog, is the path most users probably take, and this case does not exercise it.

I extend the existing class rather than start another, because the device setup and the launch function are already here and these are all behaviours of the same tab. A few small helpers are worthwhile first. Reading the circle takes a long lookup that is repeated, and several more cases now need it, so it becomes a short function returning the float. Granting the permission, launching and idling once also becomes a function, since three cases begin that way.

Opening the target dialog goes through the circle's parent, which is obscure enough to need its explanatory comment. I move that click together with the comment into one place and hand back the seek bar, leaving each test to set its own value. Returning the bar rather than taking a step count keeps the assignment exactly as it is written today, with a literal, and avoids committing a helper parameter to a numeric type that the library or the device helper may not accept. For the same reason I keep the calls that feed steps inline instead of wrapping them.

In the first case I keep the whole sequence and add two checks after the second poll: the text 9000 is on screen and the stored day count is 9000. For the feeds of 1200 and 7800, the present lines only establish a progress of 100 at that point. With the additions the same input must also yield the displayed and stored totals, which separates a capped circle from a capped count.

I do not put a second 4.9-second check into that same case. It waits for the server in the middle, and that wait may itself move the clock, which would make an exact boundary fragile. A separate case with no server wait is cleaner. It feeds 3000 steps, idles five seconds and expects 50. It then feeds another 3000 and idles 4.9 seconds, where the value must still be 50, and the last 100 milliseconds must bring it to 100.

That case continues with a single extra step. At 6001 the progress must remain 100 while the tab shows 6001. So it pins both sides of the boundary: full exactly on target, and counting on beyond it. An implementation that only reached 100 after passing the target, or that stopped the count there, fails here, whereas 9000 alone would hide the first fault.

For the target I start from a known state: 1200 steps, progress 20. After choosing 10000 and pressing OK, I feed 1300 more, making 2500, and let the next poll run. Measured against 10000 that is 25 percent; measured against the stale 6000 it would be a little under 42. The values are far enough apart that rounding cannot confuse them, and 25 is exact whether the division is done on integers or on floats.

I deliberately feed further steps there instead of expecting the circle to move the instant OK is pressed. The existing lines promise refreshed labels after OK, but say nothing about when the circle follows, and I do not want to write a stricter timing rule into a test by accident. Asserting after the following poll describes the outcome users rely on. The case then launches once more and, after a poll, expects the label for 10000 steps, since a target that lasted only as long as its screen would be of little use.

For the refusal, I record how many toasts have been shown before the second launch and require the number to grow afterwards. Comparing the latest text would prove nothing by itself, because the toast from the refusal is still the latest one if the second start is silent. A count avoids that trap, and also avoids claiming that both starts use the same wording, which the comment does not say. The button must still be absent, as it is today.

The grant case taps the same button and answers true. It then feeds 600 steps and waits one poll, expecting the text 600, a progress of 10 and a stored count of 600. Together these show that counting starts within the running screen, without a restart. A further launch must not offer the dialog, because the permission is now held. I am assuming that true makes the device helper grant the request, the natural counterpart of the false used for refusal; that still has to be checked against the helper.

What remains is keeping the description at the top of the file honest. It lists what the tests cover, so it should mention the rescaled progress and both answers to the permission dialog. No import is needed, because the seek bar, the progress bar, the toast shadow and the storage class are all in use already. The main risk is that one of the new expectations exposes behaviour in the tab that differs from what its comments describe; in that event the failing case points at a real question about the tab, and I would settle that question rather than weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the step tab of the launcher. The steps come from the step service and are polled every
  * five seconds. They are shown, stored in SpUtils and reported to the server. The tests also cover
- * the target dialog, the banner that opens a web page, and the activity-recognition permission
- * dialog, which is offered only once. Steps are fed to the sensor through Devices, and time is
+ * the target dialog and the progress it rescales, the banner that opens a web page, and the
+ * activity-recognition permission dialog, which is offered only once, with both of its answers.
+ * Steps are fed to the sensor through Devices, and time is
  * advanced with Screens.idle so the polling can be observed exactly.
  */
 package com.garrilix.ydxqr.tool.ui.fragment
@@ -45,11 +46,25 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Launches with the permission already granted, so no dialog is in the way of counting. */
+    private fun launchWithPermission(): MainActivity {
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        return launch().also { Screens.idle() }
+    }
+
+    private fun progress(activity: MainActivity): Float =
+        activity.findViewById<CircularProgressBar>(R.id.circularProgress).progress
+
+    /** Opens the target dialog and returns its seek bar. */
+    private fun openTargetDialog(activity: MainActivity): BubbleSeekBar {
+        // The circle's parent is the clickable view that opens the target dialog.
+        activity.findViewById<View>(R.id.circularProgress).let { (it.parent as View).performClick() }
+        return activity.findViewById<BubbleSeekBar>(R.id.bubbleSeekbar)
+    }
+
     @Test
     fun stepsArePolledEveryFiveSecondsShownStoredAndReported() {
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val activity = launch()
-        Screens.idle()
+        val activity = launchWithPermission()
         Devices.feedSteps(Screens.app, 1200)
         // At 4.9 s the poll has not run yet; the next 100 ms reaches the five-second mark.
         Screens.idle(4_900)
@@ -57,7 +72,7 @@
         Screens.idle(100)
         assertTrue(Screens.texts(activity.window.decorView).containsAll(listOf("1200", "44", "目标：6000步")))
         // 1200 of the default 6000-step target is 20 percent.
-        assertEquals(20f, activity.findViewById<CircularProgressBar>(R.id.circularProgress).progress)
+        assertEquals(20f, progress(activity))
         assertEquals(1200, SpUtils.getInt("KEY_DAY_STEP"))
         assertTrue(SpUtils.getString("KEY_DAY_INFO_STEP_LIST").contains("1200"))
         // The steps also reach the server, stored as the string "1200".
@@ -65,7 +80,29 @@
         // 9000 of 6000 steps: the progress stops at 100.
         Devices.feedSteps(Screens.app, 7800)
         Screens.idle(5_000)
-        assertEquals(100f, activity.findViewById<CircularProgressBar>(R.id.circularProgress).progress)
+        assertEquals(100f, progress(activity))
+        // Only the progress is capped; the count itself is shown and stored in full.
+        assertTrue(Screens.texts(activity.window.decorView).contains("9000"))
+        assertEquals(9000, SpUtils.getInt("KEY_DAY_STEP"))
+    }
+
+    @Test
+    fun progressFollowsEachPollAndIsFullExactlyAtTheTarget() {
+        val activity = launchWithPermission()
+        Devices.feedSteps(Screens.app, 3000)
+        Screens.idle(5_000)
+        assertEquals(50f, progress(activity))
+        // The steps that complete the target wait for the second poll.
+        Devices.feedSteps(Screens.app, 3000)
+        Screens.idle(4_900)
+        assertEquals(50f, progress(activity))
+        Screens.idle(100)
+        assertEquals(100f, progress(activity))
+        // One step over the target still counts, but no longer moves the progress.
+        Devices.feedSteps(Screens.app, 1)
+        Screens.idle(5_000)
+        assertEquals(100f, progress(activity))
+        assertTrue(Screens.texts(activity.window.decorView).contains("6001"))
     }
 
     @Test
@@ -86,9 +123,7 @@
     @Test
     fun targetDialogSavesTargetsAndOkRefreshesTheTab() {
         val activity = launch()
-        // The circle's parent is the clickable view that opens the target dialog.
-        activity.findViewById<View>(R.id.circularProgress).let { (it.parent as View).performClick() }
-        activity.findViewById<BubbleSeekBar>(R.id.bubbleSeekbar).progress = 10000
+        openTargetDialog(activity).progress = 10000
         // Moving the seek bar saves both targets at once, before OK is pressed: 10000 steps store
         // a calorie target of 372.
         assertEquals(10000, SpUtils.getInt("KEY_DAY_TARGET_STEP"))
@@ -98,6 +133,23 @@
         // OK dismisses the dialog, so its button is no longer found.
         assertEquals(null, activity.findViewById<View>(R.id.okbtn))
         assertTrue(Screens.texts(activity.window.decorView).containsAll(listOf("目标：10000步", "目标：372千卡")))
+    }
+
+    @Test
+    fun newTargetRescalesTheProgressAndIsKeptForTheNextStart() {
+        val activity = launchWithPermission()
+        Devices.feedSteps(Screens.app, 1200)
+        Screens.idle(5_000)
+        assertEquals(20f, progress(activity))
+        openTargetDialog(activity).progress = 10000
+        activity.findViewById<View>(R.id.okbtn).performClick()
+        // 2500 steps in all are 25 percent of the new target.
+        Devices.feedSteps(Screens.app, 1300)
+        Screens.idle(5_000)
+        assertEquals(25f, progress(activity))
+        val again = launch()
+        Screens.idle(5_000)
+        assertTrue(Screens.texts(again.window.decorView).contains("目标：10000步"))
     }
 
     @Test
@@ -126,8 +178,26 @@
         Devices.answerPermissions(Screens.app, activity, false)
         assertEquals("为了能正常读取步数信息,需要授权使用哦", ShadowToast.getTextOfLatestToast())
         // The dialog is offered once: the next start only toasts.
+        val toastsBefore = ShadowToast.shownToastCount()
         val again = launch()
+        Screens.idle()
         // The second launch shows no dialog, so "去开启" is absent.
         assertFalse(Screens.texts(again.window.decorView).contains("去开启"))
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+    }
+
+    @Test
+    fun permissionGrantedFromTheDialogStartsCountingAtOnce() {
+        val activity = launch()
+        Screens.tap(activity.window.decorView, "去开启")
+        Devices.answerPermissions(Screens.app, activity, true)
+        Screens.idle()
+        Devices.feedSteps(Screens.app, 600)
+        Screens.idle(5_000)
+        assertTrue(Screens.texts(activity.window.decorView).contains("600"))
+        assertEquals(10f, progress(activity))
+        assertEquals(600, SpUtils.getInt("KEY_DAY_STEP"))
+        // With the permission held, the next start has nothing to ask for.
+        assertFalse(Screens.texts(launch().window.decorView).contains("去开启"))
     }
 }
